onPostExecute in the category list task buries the subcategory parsing in a nested loop inside the category loop, mixed with adapter binding and error handling. The subcategory step should stand alone so the category loop reads simply. The parsed data, its order and the failure behaviour must stay exactly as they are.

Right now onPostExecute does everything in one block. It reads the response into a JSONObject and walks data.categoryList. For each entry it reads the three category strings and then runs a second loop over subCategories. That inner loop creates an ArrayList, fetches each entry with getJSONObject(j), reads CategoryID and CategoryName, builds a SubCategory and appends it. Only after that is the Category built and added to arrCategories. Two loops nested inside a try inside an if make the method hard to follow. The inner loop is a self-contained step: it turns a JSONArray into an ArrayList of SubCategory.

I plan to move that step into a private fragment method, parseSubCategories, that takes the subCategories array and returns the list. The category loop then keeps a single line, which passes obj.getJSONArray("subCategories") straight to it. I considered moving the whole per-category body into a helper instead. That moves the category key reads as well, and it does nothing more to untangle the nesting, which is where the awkwardness lies. Putting the method on the fragment rather than inside GetCategoryListTask keeps the task focused on networking and UI, and the method needs nothing from the task.

The behaviour must not change. The method declares throws JSONException, so a missing key still escapes to the existing catch. The comment there stays true: the loop stops, earlier categories remain in arrCategories, and progress.dismiss still runs. Within each entry, CategoryID is still read before CategoryName. An empty subCategories array still gives an empty list. A test should feed a payload with one category and two subcategories, {CategoryID "5", CategoryName "Tops"} and {CategoryID "6", CategoryName "Skirts"}. Today this yields one Category with a list of two SubCategory objects in that order, and it should yield the same afterwards.

A second case sets the second category's subCategories entry to lack CategoryName. Under both versions, the first category is already in arrCategories, getString throws, the loop ends, and the adapter is never rebound in that call.

@@ -116,6 +116,19 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 
+	}
+
+	/**
+	 * Turns a subCategories array into SubCategory objects in server order. Each entry reuses the
+	 * CategoryID and CategoryName keys; a missing key throws JSONException to the caller.
+	 */
+	private ArrayList<SubCategory> parseSubCategories(JSONArray jsonsubCategoryArray) throws JSONException {
+		ArrayList<SubCategory> arrSubCategories=new ArrayList<SubCategory>();
+		for (int j = 0; j < jsonsubCategoryArray.length(); j++) {
+			JSONObject objSub=jsonsubCategoryArray.getJSONObject(j);
+			arrSubCategories.add(new SubCategory(objSub.getString("CategoryID"), objSub.getString("CategoryName")));
+		}
+		return arrSubCategories;
 	}
 
 	public class GetCategoryListTask extends AsyncTask<Void, Void, String> {
@@ -165,17 +178,7 @@
 						String CategoryID=obj.getString("CategoryID");
 						String CategoryName=obj.getString("CategoryName");
 						String CategoryImage=obj.getString("CategoryImage");
-						JSONArray jsonsubCategoryArray=obj.getJSONArray("subCategories");
-						ArrayList<SubCategory> arrSubCategories=new ArrayList<SubCategory>();
-						
-						for (int j = 0; j < jsonsubCategoryArray.length(); j++) 
-						{
-							JSONObject objSub=jsonsubCategoryArray.getJSONObject(j);
-							String subCategoryID=objSub.getString("CategoryID");
-							String subCategoryName=objSub.getString("CategoryName");
-							SubCategory objSubCategory=new SubCategory(subCategoryID,subCategoryName);
-							arrSubCategories.add(objSubCategory);
-						}
+						ArrayList<SubCategory> arrSubCategories=parseSubCategories(obj.getJSONArray("subCategories"));
 						Category objCategory=new Category(CategoryID, CategoryName, CategoryImage, arrSubCategories);
 						// Results are appended, not replacing the list; the task only starts when
 						// the list is empty.
